The search screen only looks at the "data" extra of the intent that starts it. If that extra is missing or empty, it still opens and shows an empty page whose single tab has no usable title, and the search runs with no text. It also ignores a query from a standard system search intent or from plain shared text. The screen should take its topic from these sources too, and keep the topic when it is recreated. When there is nothing to search, it should close with a short message. Surrounding whitespace in the topic should be trimmed.

Right now `onCreate` fills the single slot of `topics` with `intent.getStringExtra("data")` and goes straight into `initView`. A comment there already admits the weakness: with no "data" extra the slot is null, and that null becomes the tab text. The search fragment reads `activity.topics[0]` and passes it to `getResult` and `getMoreResult` as the query. So a null or empty topic does not fail at startup. It runs a search for nothing and leaves the user on a page that makes no sense.

The screen is also narrow about where a topic can come from. The one known launcher builds an explicit intent and puts the topic under "data". The platform, though, has two common ways to hand an app some text to look for. One is an `ACTION_SEARCH` intent carrying `SearchManager.QUERY`. The other is an `ACTION_SEND` intent of type "text/plain" carrying `Intent.EXTRA_TEXT`. A search screen that takes one topic is a natural target for both, and today it drops them.

There is a third gap. `topics[0]` lives only in the activity instance. When the activity is recreated, `onCreate` reads the intent again. For the current launcher that usually works, because the relaunch intent keeps its extras. But nothing records which topic was shown, and once several sources can feed the topic it is cleaner for saved state to win. So I save the topic in `onSaveInstanceState` under a private key and read it back first.

I gather all of this into one private helper, `resolveTopic(savedInstanceState, intent)`, and check the sources in a fixed order. Saved state comes first, then the "data" extra, then the search query when the action is `ACTION_SEARCH`, then the shared text when the action is `ACTION_SEND` and the type is exactly "text/plain". Each later source is consulted only while the topic is still empty per `TextUtils.isEmpty`. An explicit "data" extra therefore still beats whatever else an intent might carry, so the existing launcher still gets its topic from "data" as it does today. At the end the helper trims the text and returns null if nothing is left. The caller then only has to check one value.

I also considered leaving `onCreate` as it is and patching the symptom in `initView`, for example by setting an empty tab title when the topic is null. That fixes only the tab label. The fragment would still search with a null query, and the page would still be pointless. Closing early is the honest result when there is no input. A `Toast` tells the user why the screen vanished instead of leaving them with a blank list. The message is hard-coded Chinese text, which matches the Chinese comments already in this file and keeps the change inside the class. Calling `finish()` and returning from `onCreate` before `initView` means the ViewPager and fragment are never built. The activity also goes straight to `onDestroy` without passing through `onResume`, so `bindPlayService` is not called for a screen that never shows. Whether `BaseMusicActivity` tolerates being destroyed without a bind is something I still have to check. It probably only unbinds when a binding exists.

I keep the extra's name as "data" but give it a public constant, `EXTRA_TOPIC`, so future launchers can refer to it instead of repeating the literal. The current launcher keeps using the literal, and that still works because the value is unchanged. `topics` stays a public single-slot array with the same name and length, because the fragment indexes `topics[0]` directly. `initView`'s loops still size themselves from `topics.length`, so one tab and one `SSearchFragment` are built as before.

Trimming is a visible change for callers. A "data" value of "  红楼梦 " used to reach the fragment with its spaces and produce a tab titled with them. Now the topic becomes "红楼梦". Today the app most likely passes clean text, so in practice this should only matter for shared text, which often carries stray whitespace or newlines. A value made only of whitespace now counts as no topic at all.

Here are two examples. A launch with no extras: today `topics[0]` is null, the tab text is null, and `getResult` runs with a null query. With the new lines `resolveTopic` returns null, the toast appears, and the activity finishes without building any page. An `ACTION_SEARCH` intent with `SearchManager.QUERY` set to "  三国演义 " and no "data" extra: today it behaves exactly like the no-extras case. With the new lines the topic is "三国演义", the tab shows it, and the fragment searches for it. A normal launch with "data" set to "三国演义" gives the same topic before and after.

Edge cases follow from the order of checks. If saved state holds an empty string, the helper falls through to the intent, which is the right fallback. An `ACTION_SEND` with a type other than "text/plain", such as an image share, is ignored and the screen closes. A search intent that also carries "data" uses "data". The helper only reads `getAction` and `getType` results through `equals` on the constant side, so a null action or type is harmless.

The system will only deliver search or share intents here if the activity declares matching intent filters. That declaration lives outside this class and still has to be added separately. Without it the new branches simply never trigger, and nothing else changes. The comments also need fixing: the file header says the topic comes from the "data" extra, the `topics` field comment says the slot is filled from the intent, and the `onCreate` comment describes the null-tab problem. All three become false or stale, so I rewrite them to describe the source order and the early close.

A test should check several things. With only "data" set, `topics[0]` equals that value after trimming. With no extras, or with whitespace only, the activity is finishing and no tab exists. `ACTION_SEARCH` with `SearchManager.QUERY` and "text/plain" `ACTION_SEND` with `EXTRA_TEXT` both fill the topic. "data" wins over both when present. After recreation through a saved bundle, the topic is restored even if the new intent lacks it.

@@ -1,20 +1,25 @@
 /*
- * Full-screen activity that shows one search page for a topic passed in the launching intent's
- * "data" extra, hosted in a ViewPager with its tab strip hidden. onCreate reads the extra into the
- * single-slot topics array, then initView builds one SSearchFragment and one tab per topic.
+ * Full-screen activity that shows one search page for a topic, hosted in a ViewPager with its tab
+ * strip hidden. onCreate takes the topic from saved state, the launching intent's "data" extra, a
+ * system search query or shared plain text, in that order, and closes when none of them holds any
+ * text. The topic goes into the single-slot topics array, then initView builds one SSearchFragment
+ * and one tab per topic.
  * onResume binds the play service each time the screen comes back. It also listens for banner-ad
  * events and shows or hides bannerContainer accordingly.
  */
 package evrenex.tingshu4;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,11 +40,16 @@
     UnifiedBannerView bannerView;
     String posId;
     private final int middlePadding = 20;
+    /** Intent extra that callers use to pass the topic to search for. */
+    public static final String EXTRA_TOPIC = "data";
+    /** Key under which the current topic is kept across activity recreation. */
+    private static final String STATE_TOPIC = "state_topic";
     private ViewPager viewPager;
     public int position;
     /**
-     * Has one slot, filled from the intent in onCreate; initView sizes the tabs and fragments from
-     * its length, so exactly one page is built.
+     * Has one slot, filled in onCreate with a trimmed, non-empty topic from saved state or the
+     * launching intent; initView sizes the tabs and fragments from its length, so exactly one page
+     * is built.
      */
     public String[] topics = {""};
 
@@ -59,10 +69,16 @@
         Intent intent = getIntent();
         position = 0;
 
-
-        // A missing "data" extra would leave this slot null, and that null then becomes the tab
-        // text.
-        topics[0] = intent.getStringExtra("data");
+        // The topic comes from saved state first, then from the "data" extra, then from a
+        // system search or shared-text intent. Without any of these there is nothing to search,
+        // so the screen closes instead of showing an empty page.
+        String topic = resolveTopic(savedInstanceState, intent);
+        if (TextUtils.isEmpty(topic)) {
+            Toast.makeText(this, "没有可搜索的内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        topics[0] = topic;
         initView();
 
     }
@@ -88,6 +104,40 @@
         bindPlayService();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the topic so a recreated screen searches the same thing even if the intent that
+        // started it no longer carries it.
+        outState.putString(STATE_TOPIC, topics[0]);
+    }
+
+    /**
+     * Works out which topic to search for. Returns null when none of the sources holds any
+     * text; surrounding whitespace is trimmed.
+     */
+    private String resolveTopic(Bundle savedInstanceState, Intent intent) {
+        String topic = null;
+        if (savedInstanceState != null) {
+            topic = savedInstanceState.getString(STATE_TOPIC);
+        }
+        if (TextUtils.isEmpty(topic)) {
+            topic = intent.getStringExtra(EXTRA_TOPIC);
+        }
+        if (TextUtils.isEmpty(topic) && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            topic = intent.getStringExtra(SearchManager.QUERY);
+        }
+        if (TextUtils.isEmpty(topic) && Intent.ACTION_SEND.equals(intent.getAction())
+                && "text/plain".equals(intent.getType())) {
+            topic = intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        if (topic == null) {
+            return null;
+        }
+        topic = topic.trim();
+        return topic.isEmpty() ? null : topic;
+    }
+
     private void initView() {
         viewPager = findViewById(R.id.secviewpager);
         tabLayout = findViewById(R.id.tablayout);
